The build script tests cover a failing front-end build, but not a failing `npm install`. Nothing checks that a broken install stops `buildReact` and `processResources`. The failure test also accepts any non-zero exit status, although the stand-in is expected to exit with 1.

Nothing checks what happens to subdirectories of the front-end build during `processResources`. A real React build puts its scripts under `static/js`, and those paths must survive the copy into the main resources output. The existing comment calls the copy "flat", which wrongly suggests the paths are lost.

The out-of-process tests start the Gradle stand-in with task names and then read three things: its exit status, the "> Task " lines it printed and the files left in the temporary project directory. `failingFrontEndBuildStopsProcessResources` builds a project whose build script is `process.exit(3)`. It expects `installReact` and `buildReact` to print their lines and `build/resources/main` never to appear. Its comment says that `buildReact` throws and main exits with status 1, but the assertion is only `assertNotEquals(0, run.status())`. Since the comment names the value, the assertion can require it: `assertEquals(1, run.status(), run.output())`. Passing `run.output()` as the message also matches the successful runs, so a wrong status shows what the child printed.

There is no case where the first npm step fails. The dependency chain is `processResources` on `buildReact` on `installReact`. Only the second link has been shown to stop execution. If the stand-in ignored a failed `installReact` and went on, no test would notice. To make `npm install` fail without network access, I overwrite the generated package.json with the single character `{` after `project()` has written it. npm cannot parse that, so install exits non-zero before any build script could run.

For that run I expect these results. Status is 1, probably through the same path the existing comment describes. `run.tasks()` holds only "> Task :installReact", because the stand-in prints a task's line before executing it, as the existing failure test shows with `buildReact`. Neither `src/main/front/build` nor `build/resources/main` exists. The check on the front build directory adds little, since with package.json overwritten no build script remains for `buildReact` to run. Under the present code nothing exercises this path, so a regression there goes unseen.

I considered adding a `project` overload that takes raw package.json text. That would spread a second way of building projects for one test. Overwriting the file in `dir` is shorter, keeps `project()` as the single writer of fresh projects, and is easy to read at the call site. The class header says every project is written afresh by `project()`. I extend that sentence to say that tests needing a broken front end overwrite its files there, so the header stays true.

The second gap is the layout of copied resources. `processResourcesTakesTheFrontEndBuild` writes only `build/index.html`, and its comment says the contents are "copied flat". That reads as if subdirectories were collapsed. What the resource source directory actually gives is that paths are kept relative to `src/main/front/build`. I reword the comment to say the contents land at the root of `build/resources/main`, with their relative paths kept.

Then I add a test whose build script creates `build/static/js` with `{recursive: true}` and writes `index.html` and `static/js/main.js`. The code still uses only single quotes, as `project(String)` requires. The braces and comma are harmless inside both the JSON string and the shell's double quotes. After `processResources`, the test expects "js" in `build/resources/main/static/js/main.js` and "app" in `build/resources/main/index.html`. It also expects no `build/resources/main/build` directory, which rules out the copy nesting the whole front build folder by mistake. For example, the file `src/main/front/build/static/js/main.js` must end up at `build/resources/main/static/js/main.js`, and not at `build/resources/main/main.js` or `build/resources/main/build/static/js/main.js`.

Edge cases are few. The recursive mkdir in the new script means the script would not throw on an existing directory. That differs from the default script, but each test gets its own `@TempDir`, so it does not matter here. For the broken package.json, `npm install` might in principle create a lock file or `node_modules` before failing. I assert nothing about those, only about outputs that depend on later tasks.

None of this touches the helpers' signatures, the `Run` record, or any existing assertion other than the tightened status check. The in-process tests that call `Gradle.configure` are unchanged. The new cases pin down that the task chain stops at the first failing npm step with exit status 1, and that front-end subdirectories are kept under the main resources output.

@@ -4,7 +4,8 @@
  * lines and test options. The rest start a second JVM on the Gradle class's main with task names,
  * then check its exit status, the "> Task" lines it printed and the files that npm and
  * processResources left in the project directory. Every project is written afresh by project()
- * into the per-test temporary directory.
+ * into the per-test temporary directory; tests that need a broken front end overwrite its files
+ * there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -174,10 +175,24 @@
         Run run = gradle(project(), "processResources");
         assertEquals(0, run.status(), run.output());
         assertEquals(List.of("> Task :installReact", "> Task :buildReact", "> Task :processResources"), run.tasks());
-        // The contents of the front build directory are copied flat: build/index.html becomes
-        // build/resources/main/index.html, next to app.properties.
+        // The contents of the front build directory land at the root of the output with their
+        // relative paths: build/index.html becomes build/resources/main/index.html, next to
+        // app.properties.
         assertEquals("app", Files.readString(dir.resolve("build/resources/main/index.html")));
         assertEquals("a=1", Files.readString(dir.resolve("build/resources/main/app.properties")));
+    }
+
+    @Test
+    void processResourcesKeepsFrontEndSubdirectories() throws Exception {
+        // A React build puts its scripts under static/js; that path below the front build
+        // directory has to survive the copy so index.html can still load them.
+        Run run = gradle(project("const fs = require('fs'); fs.mkdirSync('build/static/js', {recursive: true}); "
+            + "fs.writeFileSync('build/index.html', 'app'); fs.writeFileSync('build/static/js/main.js', 'js')"),
+            "processResources");
+        assertEquals(0, run.status(), run.output());
+        assertEquals("js", Files.readString(dir.resolve("build/resources/main/static/js/main.js")));
+        assertEquals("app", Files.readString(dir.resolve("build/resources/main/index.html")));
+        assertFalse(Files.exists(dir.resolve("build/resources/main/build")));
     }
 
     @Test
@@ -185,8 +200,21 @@
         // process.exit(3) makes npm fail, so buildReact throws and main exits with status 1.
         // processResources never starts, so it prints nothing and creates no output directory.
         Run run = gradle(project("process.exit(3)"), "processResources");
-        assertNotEquals(0, run.status());
+        assertEquals(1, run.status(), run.output());
         assertEquals(List.of("> Task :installReact", "> Task :buildReact"), run.tasks());
+        assertFalse(Files.exists(dir.resolve("build/resources/main")));
+    }
+
+    @Test
+    void failingNpmInstallStopsBuildReact() throws Exception {
+        // An unreadable package.json makes npm install fail before any build script can run, so
+        // buildReact must not start and neither the front build nor the resources output appears.
+        File project = project();
+        Files.writeString(dir.resolve("src/main/front/package.json"), "{");
+        Run run = gradle(project, "processResources");
+        assertEquals(1, run.status(), run.output());
+        assertEquals(List.of("> Task :installReact"), run.tasks());
+        assertFalse(Files.exists(dir.resolve("src/main/front/build")));
         assertFalse(Files.exists(dir.resolve("build/resources/main")));
     }
 
